The day's summary presenter repeats itself wherever it handles the summary. On the printed ticket, every labelled field spells out its own bold label, its own plain value and its own fallback to empty text, and every centred line restates its alignment. When the reply arrives, the kept summary is checked for null and then force-unwrapped anyway. This makes it easy to add or change a field inconsistently. The repetition should go, with each rule stated once. The ticket must print exactly the same items in the same order, including blank values when no summary is loaded, and the screen must behave as it does today.

The ticket code in printResumo works in two passes. It first computes four strings, data, terminal, quantidade and valorTotal, each ending in its own `?: ""`. It then passes each string to the builder as a plain text item, right after a bold item holding the label. A single field is therefore described in two places, and the rules for "bold label, then value" and "missing means empty" are each written four times. Someone adding a fifth field has to copy all of that correctly.

The reply callback has a related awkwardness. It stores `res.data` in the mutable `resumo` property, tests that property for null, and then passes `this.resumo!!` to the view. The assertion is there only because Kotlin cannot smart-cast a mutable property. If I hold the reply's data in a local value, the null check is enough by itself, and the view receives exactly the object that was checked. The property must still be assigned before the condition, because the present code keeps the data even when the reply has an error, and the comment above the assignment says so.

For the fields, I want one private extension on `TicketBuilder` that takes a label and a nullable value. It emits the bold label, then the value or an empty string. The call site can then pass `resumo?.terminal` directly, and the four intermediate variables disappear. I considered giving the helper a lambda over the summary, but a nullable string is simpler and leaves the helper with no knowledge of `ResumoDiaModel`. A loop over label and value pairs would also work, but TOTAL sits after a separating `line()`, so the loop would need either a special case or a second list.

The centred lines get the same treatment with a smaller helper. The title and the three footer lines differ only in their text, yet each repeats `align = TicketItemAlign.Center`. One of the footer sentences appears twice on the ticket. That may or may not be deliberate, but it is printed output, so I keep both occurrences in their present positions. This work is about how the ticket is described and not about what it says.

Some null handling needs care. `quantidade` is converted with `?.toString()`, and I keep the safe call, because a plain `toString()` on a null value would print the word "null". For the total I keep `resumo?.let { it.valorTotal.formatMoney() }` instead of turning it into a chain of safe calls, so `formatMoney` is invoked under the same condition as now. I also read the property once into a local at the top of printResumo. The present code reads it four times, so if replies can arrive on another thread, which I would have to check, a ticket could in principle mix two summaries.

Take a loaded summary whose terminal is "0042" and whose quantidade is 12. Today the builder receives "Terminal: " in bold, "0042" plain, "Quantidade: " in bold and "12" plain, and it receives the same four items afterwards. With no summary loaded, `resumo?.terminal` is null. Today the fallback makes `terminal` an empty string before the builder sees it, whereas afterwards the helper does it, so the bold label is still followed by an empty item.

Nothing changes for callers. The fragment constructs the presenter with an API and a printer, then calls start, printResumo with a context, and detachView. All of those signatures stay as they are, and both helpers are private. The comments have to follow the code: the remark about empty values and the one about label and value items belong beside the field helper, while the note about `line()` stays with the layout.

A test should pin down the sequence of ticket items for a full summary and for none, including the typeface and alignment of each item. For the callback it should cover three replies: data without an error reaches showResumoDia, missing data shows the toast, and data together with an error shows the toast but is still used by a later print.

@@ -34,9 +34,10 @@
             view?.showLoader(false)
             // The field is overwritten even when the reply has an error, so a later print uses
             // this reply's data, or blanks if it has none.
-            resumo = res.data
-            if (res.error == null && resumo != null)
-                this.view?.showResumoDia(this.resumo!!)
+            val resumoDia = res.data
+            resumo = resumoDia
+            if (res.error == null && resumoDia != null)
+                view?.showResumoDia(resumoDia)
             else
                 view?.showToast("Erro ao buscar RESUMO DO DIA!")
         }
@@ -51,36 +52,37 @@
     }
 
     override fun printResumo(context: Context) {
-        // With no summary loaded, data, terminal, quantidade and valorTotal fall back to empty text.
-        val data = resumo?.dataEmissao?.asString("dd/MM/yyyy - HH:mm") ?: ""
-        val terminal = resumo?.terminal ?: ""
-        val quantidade = resumo?.quantidade?.toString() ?: ""
-        val valorTotal = resumo?.let { it.valorTotal.formatMoney() } ?: ""
+        // The kept summary is read once, so every field on the ticket comes from the same reply.
+        val resumo = this.resumo
 
-        // Each bold label is its own text item followed by a plain item holding its value, and
         // line() calls divide the title, details, total and footer.
         val ticket =
             TicketBuilder()
                 .image(bitmapFrom(context, R.drawable.logo))
                 .line()
-                .text("COMPROVANTE DO RESUMO DO DIA", align = TicketItemAlign.Center)
+                .centralizado("COMPROVANTE DO RESUMO DO DIA")
                 .line()
-                .text("Data Emissão: " , Typeface.DEFAULT_BOLD)
-                .text(data)
-                .text("Terminal: " , Typeface.DEFAULT_BOLD)
-                .text(terminal)
-                .text("Quantidade: " , Typeface.DEFAULT_BOLD)
-                .text(quantidade)
+                .campo("Data Emissão: ", resumo?.dataEmissao?.asString("dd/MM/yyyy - HH:mm"))
+                .campo("Terminal: ", resumo?.terminal)
+                .campo("Quantidade: ", resumo?.quantidade?.toString())
                 .line()
-                .text("TOTAL: " , Typeface.DEFAULT_BOLD)
-                .text(valorTotal)
+                .campo("TOTAL: ", resumo?.let { it.valorTotal.formatMoney() })
                 .line()
-                .text("Verifique seu extrato e suas", align = TicketItemAlign.Center)
-                .text("apostas em www.sorteios.example", align = TicketItemAlign.Center)
-                .text("Verifique seu extrato e suas", align = TicketItemAlign.Center)
+                .centralizado("Verifique seu extrato e suas")
+                .centralizado("apostas em www.sorteios.example")
+                .centralizado("Verifique seu extrato e suas")
                 .build()
 
         // The whole built ticket goes to the printer in a single printImage call.
         printer.printImage(ticket)
     }
+
+    // A bold label as its own text item, followed by a plain item holding its value. A missing
+    // value becomes empty text, which is what every field gets when no summary is loaded.
+    private fun TicketBuilder.campo(label: String, valor: String?) =
+        text(label, Typeface.DEFAULT_BOLD)
+            .text(valor ?: "")
+
+    private fun TicketBuilder.centralizado(texto: String) =
+        text(texto, align = TicketItemAlign.Center)
 }
